TransformedUnitWrapper says its output should be suitable for JSON, yet what it hands out for the converters and base units is still the unit library's own objects, with units even used as map keys. A receiver that does not know that library has nothing simple to read. The wrapper should be able to give, on request, a description of its unit made only of text, numbers, booleans and maps of those: the unit, its symbol if any, dimension, parent, system unit, base units with exponents, and both conversions. How the wrapper itself is serialized today must stay the same.

The class comment promises output suitable for JSON serializability, but the wrapper mostly passes things through. The file header says as much: dimension, system converter, system unit, base units, symbol and converter go straight to the wrapped unit. getSystemConverter and getConverter return a UnitConverter, and getBaseUnits returns a Map whose keys are Unit objects. Those are fine inside a program that has the unit library at hand, and awkward for anything that only understands text and numbers.

The cause is that the adaptation stops at the wrapped field. Marking it @JsonIgnore keeps the TransformedUnit itself out of the serialized form, but the values taken from it are still live library types. What Jackson writes for a converter depends on how its implementing class happens to be built, and a map keyed by units needs some text for each key. Nothing in the wrapper decides what a plain reading of the unit should look like, so that is the piece I want to supply.

The most direct option is to change the existing getters to return strings and numbers. That is out, because several of them override methods of AbstractUnit and their return types are fixed by it. Marking a new method as the JSON value of the class is also tempting, but it would replace the whole serialized form, and receivers may well rely on the present one. So the description has to be something the caller asks for, next to the getters and not instead of them.

For the same reason I care about the method's name. Under its default settings Jackson picks up public methods that start with get, or with is for booleans, as properties. A method called describe is not a property by those rules, so the wrapper's own JSON does not gain a field. I prefer that to a getter carrying @JsonIgnore, because the name already says it is an action and there is no annotation to forget later. The two helpers are private and do not look like getters either.

I return a map and not a new bean class. A LinkedHashMap with string keys goes through Jackson without any configuration, keeps the entries in a fixed, readable order, and needs only one more import from java.util. The nested parts, base units and conversions, are maps as well. A dedicated value type would give typed access, but the receivers this is meant for read keys, and a second public type is a lot of surface for that.

The conversions need the most thought. A UnitConverter is a function, and a single number describes it only when it is linear. For a linear converter, converting 1.0 gives exactly that number, so I publish a linear flag and add a factor when the flag is true. For everything else I publish only the flag. Degrees Celsius is the obvious case: its conversion to kelvin adds an offset, so converting 1.0 gives 274.15, and calling that a factor would be plainly wrong.

I did consider probing the converter at 0 and 1 to recover an offset as well. The trouble is that isLinear being false does not separate a shift from a logarithm, and for a logarithmic converter the two probes would give figures that look like a scale and an offset but are not. At zero such a converter can even return an infinity, which is not a JSON number. Leaving the factor out is honest, and a caller who needs the full function still has getConverter and getSystemConverter.

Base units have their own wrinkle. The unit API allows getBaseUnits to return null when the system unit is itself a base unit and not a product of others. Passing that null on would make a metre based unit look as if it had no base units at all. In that case the description lists the system unit with exponent 1, which says the same thing in the form used for products. Otherwise each key is turned into its text and each exponent is kept as it is.

Take a wrapper around a kilometre whose parent is the metre. Today getConverter gives a converter object, and getBaseUnits gives null if the metre reports itself as a base unit. With the description, the toParent entry holds linear true and factor 1000.0, toSystem holds the same, and baseUnits holds m with 1. For a Celsius unit over kelvin, toParent holds linear false and no factor, and baseUnits holds K with 1. The getters return for both units what they return now.

The symbol can be absent, since a unit built by scaling another often carries none. I leave the key out in that case instead of writing a null, and the separate unit entry always carries the text of the wrapped unit. That text comes from the TransformedUnit and not from the wrapper, because the library's formatter probably has no rule for a wrapper type it has never met.

The private constructor leaves the field null, and its comment says which methods tolerate that. The description has nothing sensible to say about a missing unit, so it dereferences the field like most of the others, and the comment has to mention it. The file header and the class comment also need a sentence each, so that a reader finds the plain form. The public constructor keeps its signature, so the comms helper that wraps a unit with it compiles and gets the same wrapper as before.

A test should pin down a linear unit with its factor in both directions, an offset unit with the flag false and no factor key, a product such as kilometres per hour with exponents 1 and -1, and a unit without a symbol. It should also write the description with a plain ObjectMapper to show that no library object slips through. Last, it should check that the wrapper's own JSON has no entry for the description, since that is the promise existing receivers depend on.

@@ -2,11 +2,13 @@
  * Adapts a TransformedUnit as an AbstractUnit by passing dimension, system converter, system unit,
  * base units, symbol, converter, hashing and equality straight to the wrapped unit. The wrapped
  * unit field is marked @JsonIgnore, so Jackson leaves it out when it serializes the wrapper.
+ * On request the wrapper also describes its unit as a map of plain text, numbers and booleans.
  */
 package com.melbevan.fdt.comms;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.measure.Dimension;
@@ -20,6 +22,9 @@
 
 /**
  * TransformedUnitWrapper is a wrapper class for TransformedUnit. Output of this class should be suitable for JSON serializability
+ * <p>
+ * The getters hand out objects of the unit library. For receivers that do not know that library,
+ * {@link #describe()} gives the same facts as plain values.
  */
 public class TransformedUnitWrapper<Q extends Quantity<Q>> extends AbstractUnit<Q> implements UnitConverterSupplier {
 
@@ -31,7 +36,7 @@
 
 	/**
 	 * An instance built here wraps no unit. Of the delegating methods, only getParentUnit checks
-	 * for that and returns null; the others dereference the field directly.
+	 * for that and returns null; the others dereference the field directly, and so does describe.
 	 */
 	private TransformedUnitWrapper() {
 		this.transformedUnit = null;
@@ -53,6 +58,21 @@
 	public UnitConverter getSystemConverter() {
 		return transformedUnit.getSystemConverter();
 	}
+
+	/**
+	 * Describes a converter by plain values. Only a linear converter gets a factor: for any other,
+	 * such as one that adds an offset, no single number stands for the conversion.
+	 */
+	private static Map<String, Object> describeConverter(UnitConverter converter) {
+		Map<String, Object> description = new LinkedHashMap<>();
+		boolean linear = converter.isLinear();
+		description.put("linear", linear);
+		if(linear)
+		{
+			description.put("factor", converter.convert(1.0));
+		}
+		return description;
+	}
 	
 	@Override
 	public AbstractUnit<Q> toSystemUnit() {
@@ -62,6 +82,27 @@
 	@Override
 	public Map<? extends Unit<?>, Integer> getBaseUnits() {
 		return transformedUnit.getBaseUnits();
+	}
+
+	/**
+	 * Describes the base units as text with their exponents. There is no map of base units when the
+	 * system unit is itself a base unit; it is then listed alone with exponent 1.
+	 */
+	private Map<String, Integer> describeBaseUnits() {
+		Map<String, Integer> description = new LinkedHashMap<>();
+		Map<? extends Unit<?>, Integer> baseUnits = getBaseUnits();
+		if(baseUnits == null)
+		{
+			description.put(toSystemUnit().toString(), 1);
+		}
+		else
+		{
+			for(Map.Entry<? extends Unit<?>, Integer> entry : baseUnits.entrySet())
+			{
+				description.put(entry.getKey().toString(), entry.getValue());
+			}
+		}
+		return description;
 	}
 	
 	@Override
@@ -108,4 +149,27 @@
 	@Override
 	public UnitConverter getConverter() { return this.transformedUnit.getConverter(); }
 
+	/**
+	 * Describes the wrapped unit using only text, numbers, booleans and maps of those. The keys are
+	 * unit, symbol (left out when the unit has none), dimension, parentUnit, systemUnit, baseUnits,
+	 * toParent and toSystem. The last two hold linear and, for linear conversions only, factor.
+	 * This is deliberately not a getter, so Jackson does not add it to the serialized wrapper.
+	 */
+	public Map<String, Object> describe() {
+		Map<String, Object> description = new LinkedHashMap<>();
+		description.put("unit", transformedUnit.toString());
+		String symbol = getSymbol();
+		if(symbol != null)
+		{
+			description.put("symbol", symbol);
+		}
+		description.put("dimension", getDimension().toString());
+		description.put("parentUnit", getParentUnit().toString());
+		description.put("systemUnit", toSystemUnit().toString());
+		description.put("baseUnits", describeBaseUnits());
+		description.put("toParent", describeConverter(getConverter()));
+		description.put("toSystem", describeConverter(getSystemConverter()));
+		return description;
+	}
+
 }
